When a view whose root is not a RelativeLayout is passed to bind, it fails in two confusing ways. It either throws a bare ClassCastException partway through, or it reports a missing child first. A wrong root should be rejected up front, with a message naming the expected layout and the actual root class.

bind stores the root as rlBody by casting it: `RelativeLayout rlBody = (RelativeLayout) rootView;`. That cast only runs after iv_coins and iv_level have both been found. So a root of the wrong type produces different failures depending on what it contains. If both of those children are present, the cast throws a ClassCastException whose message comes from the runtime and says nothing about this layout. If iv_coins or iv_level is absent, the cast is never reached. The caller then gets "Missing required view with ID: …", which points at a child when the real mistake is handing over the wrong root.

I want the root type settled before any lookup. An `instanceof RelativeLayout` check at the top of bind does that. It throws ClassCastException with a message naming daldelor_product_item_theme and the actual class from `rootView.getClass().getName()`, joined with `.concat` the way the existing NPE message is built. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and only the message and the moment of failure change. The later cast stays in place, because the compiler still needs it to type rlBody, but it can no longer fail. Its comment currently says it throws after two lookups, so it has to be rewritten. The class javadoc only promises a throw for absent children, so it gains a sentence about the root.

Examples. A FrameLayout root that holds all six children currently passes both lookups and then throws the runtime's generic cast message. With the check, it throws "Root view of daldelor_product_item_theme must be a RelativeLayout, but was android.widget.FrameLayout" before any findViewById. A FrameLayout root missing iv_coins currently throws the NullPointerException naming id/iv_coins. Now it throws the ClassCastException instead, which is the one behaviour change callers could notice. A correctly inflated RelativeLayout root passes the check and behaves exactly as before, including the missing-child messages.

A test should pin three things. A wrong root fails with ClassCastException even when children are missing. The message carries the actual class name. A proper root still yields a binding whose rlBody and getRoot() are the same view.

@@ -24,7 +24,8 @@
 
 /**
  * Typed references to the views of R.layout.daldelor_product_item_theme; every child is required,
- * and bind throws if any is absent.
+ * and bind throws if any is absent. The root must be a RelativeLayout, and bind rejects any other
+ * root before looking up a single child.
  */
 public final class DaldelorProductItemThemeBinding implements ViewBinding {
     /**
@@ -64,14 +65,20 @@
         // id is reassigned before each lookup, so it still holds the failing child's id when
         // control falls through to the throw. For example, if iv_coins is found but iv_level is
         // not, the message ends in id/iv_level.
+        // The root doubles as rlBody, so it must be a RelativeLayout. Checking it before any
+        // lookup makes a wrong root fail the same way whichever children it holds, and the
+        // message names the layout and the class actually passed.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of daldelor_product_item_theme must be a RelativeLayout, but was ".concat(rootView.getClass().getName()));
+        }
         int id = R.id.iv_coins;
         ImageView ivCoins = (ImageView) rootView.findViewById(id);
         if (ivCoins != null) {
             id = R.id.iv_level;
             ImageView ivLevel = (ImageView) rootView.findViewById(id);
             if (ivLevel != null) {
-                // The root is cast rather than looked up. A root that is not a RelativeLayout
-                // throws ClassCastException here, but only after iv_coins and iv_level were found.
+                // The root is cast rather than looked up; the check at the top of bind already
+                // guarantees it is a RelativeLayout, so this cast cannot fail.
                 RelativeLayout rlBody = (RelativeLayout) rootView;
                 id = R.id.svga_level;
                 SVGAImageView svgaLevel = (SVGAImageView) rootView.findViewById(id);
